The four right-pane states each repeat the same four visibility lines for the list area, page error view, right list and right error view. They differ only in which of the last two is shown. Collapse this so each state shows its intent once and the views cannot drift apart.

Each of `showRefreshing`, `hideRefreshing`, `showLoadMoreError` and `hideLoading` starts by setting the same four views. `listPart` becomes VISIBLE and `errorView` becomes GONE. Then `rightListView` and `listErrorView` take opposite visibilities. Only `showRefreshing` shows the list. The other three hide it and show `listErrorView`, and then configure that view. The shape is the same in all four, copied by hand. If someone edits one copy, for example to set a view the others don't touch, the states can end up inconsistent. The misleading method names make these bodies harder to audit, too.

I'll add one private helper in this listener that takes a single boolean for whether the right list or its error view should be visible. It always shows the list area and hides the page-level error view. Each right-pane method then makes one call, followed by whatever it does to `listErrorView`. I'm not folding the page-level methods (`showLoading`, `showError`, `showList`, `showContent`) into it. They only touch two views and leave the right pane alone, so a shared helper with a third mode would blur that difference. The helper is private, and the `SubscribeManageView` methods keep their names and signatures, so implementers and callers see nothing new.

The order of the calls stays as it is: `listPart`, `errorView`, `rightListView`, `listErrorView`. `showLoading`, `setErrorText` and the `showError`/`showErrorWithSettings` calls still run after the visibility is set, as they do now. A test could drive each of the four methods and check the four visibilities. `showRefreshing` should give VISIBLE, GONE, VISIBLE, GONE. The other three should give VISIBLE, GONE, GONE, VISIBLE.

Take `hideRefreshing` as an example. Today its four explicit lines give `listPart` VISIBLE, `errorView` GONE, `rightListView` GONE and `listErrorView` VISIBLE, then call `showLoading()`. With the helper called with false, the four values are the same, and `showLoading()` follows. For `showRefreshing`, the old and new code both end with `rightListView` VISIBLE and `listErrorView` GONE.

@@ -67,10 +67,7 @@
 	@Override
 	public void showRefreshing() {
 		// 右侧视图加载完成，显示右侧列表内容
-		activity.listPart.setVisibility(View.VISIBLE);
-		activity.errorView.setVisibility(View.GONE);
-		activity.rightListView.setVisibility(View.VISIBLE);
-		activity.listErrorView.setVisibility(View.GONE);
+		showRightPart(true);
 	}
 
 	/**
@@ -80,20 +77,14 @@
 	@Override
 	public void hideRefreshing() {
 		// 开始加载右侧视图，显示加载中
-		activity.listPart.setVisibility(View.VISIBLE);
-		activity.errorView.setVisibility(View.GONE);
-		activity.rightListView.setVisibility(View.GONE);
-		activity.listErrorView.setVisibility(View.VISIBLE);
+		showRightPart(false);
 		activity.listErrorView.showLoading();
 	}
 
 	@Override
 	public void showLoadMoreError(boolean needRetry, String errorStr) {
 		// 加载右侧视图出现错误
-		activity.listPart.setVisibility(View.VISIBLE);
-		activity.errorView.setVisibility(View.GONE);
-		activity.rightListView.setVisibility(View.GONE);
-		activity.listErrorView.setVisibility(View.VISIBLE);
+		showRightPart(false);
 		// needRetry chooses between the right-pane retry action and no action at all.
 		activity.listErrorView
 				.setErrorText(errorStr)
@@ -106,12 +97,20 @@
 	@Override
 	public void hideLoading() {
 		// 加载右侧视图无网络
-		activity.listPart.setVisibility(View.VISIBLE);
-		activity.errorView.setVisibility(View.GONE);
-		activity.rightListView.setVisibility(View.GONE);
-		activity.listErrorView.setVisibility(View.VISIBLE);
+		showRightPart(false);
 		activity.listErrorView
 				.setErrorText("网络未连接")
 				.showErrorWithSettings(activity.retryRightClickListener);
 	}
+
+	/**
+	 * Shows the list area without the page-level error view, and inside it either the right list
+	 * or the right pane's error view.
+	 */
+	private void showRightPart(boolean showList) {
+		activity.listPart.setVisibility(View.VISIBLE);
+		activity.errorView.setVisibility(View.GONE);
+		activity.rightListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		activity.listErrorView.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
 }
